The delete action and the three operations (PDF conversion, one zip per file, one combined zip) all keep reading the live selection after their work has started in the background or in conversion callbacks. If the selection changes in the meantime, for example because the screen resumes and clears it, the work can run on the wrong files. It can also report a false success or a false partial failure, or leave the progress view up for good. Each action should work on, and judge its result against, exactly the files that were checked when the user started it.

Each action reads idlist long after the user has started it. op3 passes idlist to ZipUtils.zipFiles on a BackgroundExecutor thread. op2 loops over idlist on that thread and later compares success.size() with idlist.size() in a Runnable posted to the main looper. op1 starts one officeToPdf per entry, and every callback compares list.size() and success.size() with idlist.size(). deletop loops over idlist on a background thread after the confirm dialog. Meanwhile the main thread changes the same set. onResume calls idlist.clear(), onback and the select-all listener clear it, and select-all even replaces the field with a new set.

The cause is that nothing captures the selection when an action starts. The HashSet is shared state between threads and between moments in time. A clear() on the main thread while a background loop iterates the set can throw ConcurrentModificationException. op2 catches only IOException and deletop catches only around delete_File, so such an exception would end the runnable before the main-thread post. The progress view would then never be dismissed.

Two examples show the result counting going wrong. In op2 with three checked files, suppose the user leaves the app and comes back before the loop starts. onResume empties idlist, so the loop zips nothing, success.size() is 0 and idlist.size() is 0. The first branch wins, "压缩成功" is shown and adddata records a folder that was never created. If the clear comes after the loop instead, success.size() is 3 and idlist.size() is 0. That is neither equal nor zero, so a full success is reported as "部分压缩失败". In op1 with two files and the set cleared after the conversions start, list.size() reaches 2 but idlist.size() is 0, so neither outcome branch ever runs and the HUD stays up.

The fix I want is to copy the selection on the main thread at the moment each action begins, and then use only that copy. For op3, op2 and op1 this happens at the top of the method, before the HUD shows. For deletop it happens inside onConfirm, because the selection the user confirmed is what should be deleted. The copy is a java.util.Set built with new HashSet<>(idlist). Keeping it a Set means it still fits whatever parameter type ZipUtils.zipFiles declares, since that method already receives idlist and Collections.singleton. HashSet and Set are already imported or used fully qualified in this file.

I considered guarding against the clear instead, for example by skipping the clear in onResume while an operation runs. That would need a running flag across five paths and would still leave the select-all listener replacing the field. Synchronising on idlist would not help either, because the count comparison would still be made against a set that no longer matches what was processed. A per-action copy removes the sharing, and the later clears keep their current meaning for the screen.

Nothing else has to change. The ad path already hands its own copy back to idlist before calling op1, op2 or op3, and the copy taken at the top of each method is then the same content. The postDelayed block in deletop still clears idlist afterwards to leave selection mode. The folder names, toasts, history records and the "all, none or some" rule stay as they are. The only difference is which set the counts are compared against. The javadoc of op1 describes the completion check in terms of idlist.size(), so it has to be reworded to speak of the copied selection.

For the normal case, where nothing touches the selection during the work, the behaviour is identical. The copy has the same size and the same members as idlist, so three checked files zipped successfully still give 3 against 3 and "压缩成功". The empty case cannot reach these methods, because onClick refuses an empty idlist before deletop or the menu.

A test should start op2 or op1 with a known selection, clear idlist (for example through onResume) before the background work or callbacks finish, and then assert three things. All originally checked files are processed, the success branch is taken, and the progress view is dismissed. A second test should confirm a delete, clear idlist before the background loop runs, and check that the confirmed files are still removed from storage and from the saved "bwords" list.

@@ -370,6 +370,9 @@
      * success the folder goes into the history as type "2"; on failure the folder is deleted.
      */
     private void op3() {
+        // Copied on the main thread before the work starts, so later changes to idlist (onResume,
+        // select-all, leaving selection mode) cannot change what goes into the archive.
+        final java.util.Set<String> paths=new HashSet<>(idlist);
         SVProgressHUD.showWithStatus(getActivity(),"正在压缩中...");
         BackgroundExecutor.execute(new Runnable() {
             @Override
@@ -378,7 +381,7 @@
                 boolean s=false;
                 try {
                     // An IOException leaves s false and is treated as a failure.
-                    s=ZipUtils.zipFiles(idlist,filepath+ File.separator+System.currentTimeMillis()+".zip");
+                    s=ZipUtils.zipFiles(paths,filepath+ File.separator+System.currentTimeMillis()+".zip");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -410,6 +413,9 @@
      * successes delete the folder.
      */
     private void op2() {
+        // The files checked at this moment; both the loop and the result check use this copy, so
+        // a cleared or changed idlist cannot skew the outcome.
+        final java.util.Set<String> paths=new HashSet<>(idlist);
         SVProgressHUD.showWithStatus(getActivity(),"正在压缩中...");
 
         BackgroundExecutor.execute(new Runnable() {
@@ -419,7 +425,7 @@
                 List<String> success=new ArrayList<>();
                 // An IOException ends the loop, so every file not yet zipped counts as failed.
                 try {
-                    for(String path : idlist){
+                    for(String path : paths){
                         // nanoTime names the archives because several are written in a quick loop,
                         // where millisecond timestamps could repeat.
                         boolean s= ZipUtils.zipFiles(Collections.singleton(path),filepath+File.separator+System.nanoTime()+".zip");
@@ -436,7 +442,7 @@
                     @Override
                     public void run() {
                         SVProgressHUD.dismiss();
-                        if(success.size()==idlist.size()){
+                        if(success.size()==paths.size()){
                             ToastUtil.success("压缩成功");
                             adddata(filepath,"2");
                         }else {
@@ -458,16 +464,20 @@
 
     /**
      * Starts one office-to-PDF conversion per checked file. Callbacks are counted in list and
-     * successes in success, and the callback that brings list.size() up to idlist.size() decides
-     * the outcome with the same all, none or some rule as op2.
+     * successes in success, and the callback that brings list.size() up to the number of files
+     * checked when the conversion started decides the outcome with the same all, none or some
+     * rule as op2.
      */
     private void op1() {
+        // Copied before any conversion starts, so the callbacks compare against the files actually
+        // converted even if idlist is cleared or changed meanwhile.
+        final java.util.Set<String> paths=new HashSet<>(idlist);
         SVProgressHUD.showWithStatus(getActivity(),"正在转换...");
         // Read once before the loop, so every converted file lands in the same folder.
         String op=""+HandleData.count("ooop1");
         List<String> list=new ArrayList<>();
         List<String> success=new ArrayList<>();
-        for(String path : idlist){
+        for(String path : paths){
             YYPdfSDK.getInstance().officeToPdf(getActivity(), path, new YYPdfSDK.OnPdfListener() {
                 @Override
                 public void result(boolean b, String path1) {
@@ -478,8 +488,8 @@
                         // checked.
                         moveFile(path1,BatchIMGApplication.getContext().getFilesDir()+"/word/转为pdf"+ op);
                     }
-                    if(list.size()==idlist.size()){
-                        if(success.size()==idlist.size()){
+                    if(list.size()==paths.size()){
+                        if(success.size()==paths.size()){
                             // The thread this callback runs on is not known here, so UI work is
                             // posted to the main looper.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -546,11 +556,14 @@
         YYSDK.getInstance().showSure(getActivity(), "温馨提示", "word删除后，本地的word文件也将被删除，请谨慎选择！", "取消", "确定", true, true, new OnConfirmListener() {
             @Override
             public void onConfirm() {
+                // The files checked when the user confirmed; the background loop must not read
+                // idlist while the main thread may clear it.
+                final java.util.Set<String> paths=new HashSet<>(idlist);
                 SVProgressHUD.showWithStatus(getActivity(),"正在删除中...");
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        for(String path : idlist){
+                        for(String path : paths){
                             try {
                                 // A failed delete is only logged; the path is still removed from
                                 // the list below.
